The rewarded-ad bridge records a click by setting the "impressionClicked" preference in the persistence plugin's shared preferences, but nothing ever clears it again. After one click, every later rewarded impression looks clicked to any Lua code that reads the flag, even when the user never touched that ad. The flag should describe only the impression currently on screen. It should start out false each time a rewarded ad is shown and become true only if that ad is clicked. The key name and the callbacks Lua receives must stay as they are.

The wrapper exposes `cacheIncentivized` and `showIncentivized` to Lua and forwards native events back through three callbacks. Clicks get extra treatment. `notifyClicked` opens an editor on `LuaLoader.getPreferences()`, puts `true` under "impressionClicked", applies it, and only then calls `clickedCallback`. So besides the Lua callback there is a persisted flag that game code can read through the persistence plugin, probably after the close callback arrives, to decide whether the player engaged with the ad.

The weakness is that this flag only ever moves one way. Nothing in the wrapper writes `false`. Since `apply` also saves to disk, the value outlives the process as well. Once a single rewarded ad has been clicked, the flag stays true for every impression after it, across sessions, until some other code clears it. A flag named for an impression really only answers "has any rewarded ad ever been clicked". That is not what its name promises.

Here is a concrete case. Lua calls `showIncentivized("level_end")`, the user taps the ad, and `notifyClicked("level_end")` sets the flag to true. Later Lua calls `showIncentivized("bonus")`, the user watches to the end without tapping, and `notifyClosed("bonus", true)` runs. Lua reads "impressionClicked" and gets true, although nobody clicked the "bonus" ad. With the fix, the second `showIncentivized` call resets the flag to false first. The read after the "bonus" close gives false, and the "level_end" case still gives true.

The natural moment to reset is the start of a new impression, and this file owns that moment: `showIncentivizedFunction.invoke` is the one path through which Lua asks any network to put a rewarded ad on screen. Clearing the flag there, just before `network.showIncentivized(location)`, makes the flag describe exactly the ad being shown. Every network that reports clicks through `notifyClicked` benefits without any change on its side.

I considered clearing the flag in `notifyClosed` or `notifyFailed` instead. That would be wrong, because the close callback is exactly when Lua most likely wants to read the flag. Wiping it there, before or after the callback, either hides the click or leaves a window in which the value is stale. Clearing in `cacheIncentivized` is also wrong. A new ad can be cached while another is still open, and that must not erase a click on the visible one. Keeping one flag per location would change the stored format that the persistence plugin and Lua rely on. The task asks to keep the key, so I leave the format alone.

Where the reset sits inside `invoke` matters. `state.checkString(1)` raises a Lua error when the location is missing or not a string. The reset goes after that check, so a malformed call leaves the previous impression's flag untouched and nothing changes for the ad that may still be open. It also goes before the network call. If the network reports a click synchronously, or on another thread soon after, the reset can never land after the click and overwrite it.

Visibility timing is the other concern. `apply` updates the in-memory `SharedPreferences` immediately and writes to disk in the background. So a read by the persistence plugin right after the reset sees false, and a read right after a click sees true, even though the disk write may still be pending. I keep `apply` rather than switching to `commit`: the show call runs on the Lua thread, and a synchronous disk write there would stall the game for no gain in correctness.

Now that the preference is written in two places, I move the editor handling into one private static helper that takes the boolean, and put the key in a private constant holding the same "impressionClicked" text. This way the reset and the click cannot drift apart in key spelling. `notifyClicked` keeps its order: the flag is written first, then `clickedCallback.callFunctionWith(location)` runs, so Lua code inside the click callback still sees true. The comment about `apply` moves into the helper, where it stays accurate. The file's header comment gains a sentence saying the click flag now covers only the current impression.

Nothing a caller passes changes. The constructor, the `notify*` signatures and the registered names of the five Lua functions stay the same. The ad-network loaders that call `notifyClicked`, `notifyClosed`, `notifyFailed` and `notifyAvailabilityChanged` compile and behave as before. The only visible difference is the flag's value after a new show begins. If some Lua code relied on clearing the flag itself, it still works; its write just becomes redundant.

One edge case remains: the app is killed after a click and before the next show. The persisted value stays true on the next launch until Lua shows another rewarded ad. That is arguably still correct, since it describes the last impression, and I leave it alone. `getPreferences()` is called exactly as before, so whatever the current code assumes about the persistence plugin being loaded still holds, no more and no less.

A test should stub the network and the preferences. It should set the flag through a click, then invoke `showIncentivized` with a new location and assert the flag reads false before any further events. It should also check that a click after that show reads true inside the clicked callback, and that `showIncentivized` with a non-string argument raises without touching the stored value.

@@ -2,7 +2,9 @@
  * Bridges rewarded ad placements between Lua and a TPNIncentivizedNetwork. Lua calls
  * cacheIncentivized and showIncentivized with a required location string. Native code reports
  * availability, clicks, closes and failures back through three callback functions that Lua sees
- * under their register names.
+ * under their register names. A click also sets the "impressionClicked" preference in the
+ * persistence plugin; the flag is cleared each time a rewarded ad is shown, so it only describes
+ * the impression currently on screen.
  */
 package br.com.draderex.tpnads;
 
@@ -45,6 +47,10 @@
 		@Override
 		public int invoke(LuaState state) {
 			String location = state.checkString(1);
+			// A new impression starts here, so a click on an earlier ad must not count for this one.
+			// The reset happens after the argument check, so a bad call leaves the flag untouched,
+			// and before the network call, so it can never overwrite a click on the new ad.
+			setImpressionClicked(false);
 			network.showIncentivized(location);
 			return 0;
 		}
@@ -75,11 +81,9 @@
 	}
 
 	public void notifyClicked(@NonNull String location) {
-		// Records the click in the persistence plugin's shared preferences before telling Lua.
-		// apply updates the in-memory values at once and writes to disk in the background.
-		SharedPreferences.Editor editor = LuaLoader.getPreferences().edit();
-		editor.putBoolean("impressionClicked", true);
-		editor.apply();
+		// Records the click in the persistence plugin's shared preferences before telling Lua, so
+		// code running in the clicked callback already reads the flag as set.
+		setImpressionClicked(true);
 		clickedCallback.callFunctionWith(location);
 	}
 
@@ -94,6 +98,16 @@
 		closedCallback.callFunctionWith(location, false, false);
 	}
 
+	private static void setImpressionClicked(boolean clicked) {
+		// apply updates the in-memory values at once and writes to disk in the background, so a
+		// read made right after this call already sees the new value.
+		SharedPreferences.Editor editor = LuaLoader.getPreferences().edit();
+		editor.putBoolean(IMPRESSION_CLICKED_KEY, clicked);
+		editor.apply();
+	}
+
+	private static final String IMPRESSION_CLICKED_KEY = "impressionClicked";
+
 	private CallbackFunction closedCallback = new CallbackFunction("registerIncentivizedClosed");
 	private CallbackFunction clickedCallback = new CallbackFunction("registerIncentivizedClicked");
 	private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerIncentivizedAvailabilityChanged");
